The tests show that each pizza category forms an unbroken block inside "all", but not that "all" holds nothing beyond those three categories, or that no recipe appears in it twice. The wrong-case check also tries only one spelling of one key. I want "all" pinned to exactly the three categories, and every known key shown to fail when its case differs.

The first test asserts that "all" has 28 titles and contains no dough recipe. For each of "chickenPizza", "beefPizza" and "vegetablePizza", it also asserts that the span between the lowest and highest index of that category's titles in "all" equals the category size minus one. That proves each category sits together. It does not prove that every title in "all" belongs to one of the three categories. A stray recipe from some other source, or a pizza listed twice, would leave the count and the block checks unaffected as long as it sat outside the blocks. The file's header promises that "all" holds 28 recipes from the three pizza categories. Nothing yet holds the list to that.

I want a separate test for this rather than more assertions in the block test, which is already long and about grouping. The new test gathers the titles of the three categories into one list. Then, for every title in "all", it asserts that the gathered list contains the title and that indexOf and lastIndexOf agree, so the title appears only once. Finally, it asserts that the sizes of "all" and of the gathered list match, so the categories together add up to "all" exactly. I could compare against a hard-coded 28 again, but matching the two sizes expresses the relation directly and avoids repeating the number. Plain ArrayList and contains are enough for 28 entries, so the file needs no new import.

As an example, suppose a title "Margherita" reached "all" without being in any category, and the list still had 28 entries. Today every existing assertion would probably still pass. Under the new test, assertTrue fails with the message "Margherita". If "Thai Chicken Pizza" appeared twice, indexOf would give the first position and lastIndexOf a later one, and the assertEquals named after that title would fail.

The second gap is in unknownKeyGivesNull. It checks only "Favourite", so a lookup that matched only some keys exactly could still slip through for "all" or a category key. I keep that existing assertion unchanged. After it, I loop over a wrong-case spelling of every known key: "ALL", "ChickenPizza", "BEEFPIZZA", "VegetablePizza", "pizzadough" and "FAVOURITE". Each must give null, and the key serves as the assertion message so a failure names the spelling. The comment changes to say that keys are case-sensitive in general. The header's claim that a key in the wrong case gives null stays true and is now covered more widely.

No existing check becomes looser. The block test, the favourites test and the "Favourite" assertion stay as they are. The new test depends on the category lists being disjoint, which neither the unbroken-block assertions nor the header guarantees. If that ever changed, the size comparison would be the assertion that reports it.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void allHoldsOnlyTitlesFromThePizzaCategories() {
+        PizzaDataList lists = new PizzaDataList(context);
+        List<String> categories = new ArrayList<>();
+        for (String key : Arrays.asList("chickenPizza", "beefPizza", "vegetablePizza")) {
+            categories.addAll(titles(lists.getList(key)));
+        }
+        List<String> all = titles(lists.getList("all"));
+        // Every title in "all" comes from one of the three categories, and none of them repeats.
+        for (String title : all) {
+            assertTrue(title, categories.contains(title));
+            assertEquals(title, all.indexOf(title), all.lastIndexOf(title));
+        }
+        assertEquals(all.size(), categories.size());
+    }
+
+    @Test
     public void favouritesComeFromEveryCategoryDoughIncluded() {
         // Robolectric resets app state between tests, so no favourite is saved yet.
         assertEquals(0, new PizzaDataList(context).getList("favourite").size());
@@ -77,7 +93,11 @@
 
     @Test
     public void unknownKeyGivesNull() {
-        // Keys are case-sensitive, so "Favourite" matches no list.
+        // Keys are case-sensitive, so "Favourite" or any other key in the wrong case matches no list.
         assertNull(new PizzaDataList(context).getList("Favourite"));
+        PizzaDataList lists = new PizzaDataList(context);
+        for (String key : Arrays.asList("ALL", "ChickenPizza", "BEEFPIZZA", "VegetablePizza", "pizzadough", "FAVOURITE")) {
+            assertNull(key, lists.getList(key));
+        }
     }
 }
